The wizard keeps a criterion question on screen when its answer decides whether a relevant field appears. That check misses real dependencies. A question that controls a whole section is judged irrelevant to the fields inside it unless they repeat the condition themselves. The same happens when the schema's condition and the question use two accepted names for one input, such as `systeme_alimentation` and `alim`, or `mode` and `mode_repetition`. The question can then disappear, leaving the user unable to reveal the field. Both kinds of dependency should be recognised, while matches that work today keep working.

`gatesRelevantField` answers one question: does a control of this field emit an axis on which the visibility of some field in `rel` depends? It looks the axis up in the index built by `gates()`, which maps each axis to the fields depending on it. `WizardVisibility` combines the result with `id in keep` for fields that emit a criterion, so a wrong false there can drop a question that the user still needs. I see two ways for the lookup to give that wrong false.

The first is in the index itself. For each field, `gates()` collects axes only from `fld["visible_when"]`, and the comment above that call says outright that section predicates add no dependencies. But a field shows only if its section shows, so a section's predicate is a condition on every field in it. Leaving it out means the index understates what each field depends on.

The second is naming. `CRIT_TO_AXIS` translates an emitted criterion, but `collectAxes` records the `field`, `flag` and `flag_not` names exactly as the schema spells them. The two sides agree only when the schema happens to use the translated name. The table also has no entry for `mode`, although a `mode` predicate is recorded under `mode_repetition`. And an explicit `emits.axis` is never translated at all.

Take a section whose `visible_when` is a `field` predicate on `alim`, holding a field `capacite` with no predicate of its own, and a control that emits the criterion `systeme_alimentation`. With `rel` equal to the set of `capacite`, the present code translates the criterion to `alim`, finds no entry contributed by `capacite`, and returns false if nothing else depends on that axis. With the section predicate collected as well, `alim` maps to `capacite` and the answer is true. Now let `capacite` carry its own predicate on `systeme_alimentation`: today it is filed under that raw name while the lookup asks for `alim`, so it misses again. Once both sides go through the same translation, both become `alim` and meet.

For the section part, I collect `sec["visible_when"]` into the same `axes` set as the field's own predicate. The alternative is to have `gatesRelevantField` walk the sections itself, but the index already exists for this purpose and is cached per schema, so it should simply be complete. The set removes duplicates, so a field that repeats its section's condition is still indexed once. A section without a predicate contributes nothing, because `collectAxes` returns at once when given something that is not a map.

For the names, I put the translation in one small helper, `canonicalAxis`, and use it both when recording and when looking up. Translating on only one side would break pairs that match today: a predicate on `procede_neutralisation` and a control whose `emits.axis` has that same spelling agree now, and they must both move to `procede_set` to go on agreeing. A name missing from the table passes through as it stands. `emits.axis` still takes precedence over `emits.criterion`. I add `mode` to the table, so an emitted `mode` reaches the key that `mode` predicates already use.

The visible consequence is that some questions stay on screen where they are dropped today. That is the aim, and it goes only one way: the index gains entries and equivalent names merge, so no answer that is true now turns false. What I leave alone is chains, where a control reveals a field outside `rel` that in turn reveals one inside it. `rel` is still tested directly, and following chains is a separate decision.

Tests should set a small schema and pin the section case, each alias direction, the `mode` criterion against a `mode` predicate, and two identical raw spellings that still match. A control whose axis concerns only fields outside `rel` must still give false. Since the index is rebuilt when `schema` is replaced by another map, each case should assign a fresh one and restore the default afterwards.

@@ -113,33 +113,42 @@
 
     // ----- Axes de visibilité ---------------------------------------------
 
-    /** Critère émis → axe de saisie correspondant, quand le contrôle ne déclare pas `emits.axis`. */
+    /** Nom de critère ou alias de saisie → axe canonique correspondant. */
     private val CRIT_TO_AXIS: Map<String, String> = mapOf(
         "poignee_a_garde" to "poignee_garde",
         "systeme_alimentation" to "alim",
         "arm_category_functionnelle" to "usage",
         "procede_neutralisation" to "procede_set",
+        "mode" to "mode_repetition",
     )
+
+    /**
+     * Nom canonique de l'axe [name] (via [CRIT_TO_AXIS], sinon tel quel). À appliquer des deux
+     * côtés, prédicats et contrôles émetteurs, pour que deux noms d'un même axe se rejoignent.
+     */
+    private fun canonicalAxis(name: String): String = CRIT_TO_AXIS[name] ?: name
 
     /** Axes pertinents (champ canonique) d'un prédicat, parcourus récursivement. */
     @Suppress("UNCHECKED_CAST")
     private fun collectAxes(pred: Any?, into: MutableSet<String>) {
         val p = pred as? Map<String, Any?> ?: return
-        (p["field"] as? String)?.let { into.add(it) }
-        (p["flag"] as? String)?.let { into.add(it) }
-        (p["flag_not"] as? String)?.let { into.add(it) }
+        // The schema may name an input by its alias, so names are recorded in canonical form.
+        (p["field"] as? String)?.let { into.add(canonicalAxis(it)) }
+        (p["flag"] as? String)?.let { into.add(canonicalAxis(it)) }
+        (p["flag_not"] as? String)?.let { into.add(canonicalAxis(it)) }
         // Les projections kind/usage/mode se rattachent à leur champ canonique.
         if ("kind" in p) into.add("kind")
         if ("usage" in p || "usage_in" in p || "usage_not_in" in p) into.add("usage")
         // `mode` is checked against `mode_repetition` in `eval`, so the dependency is recorded
-        // under that key.
+        // under that key, which is also the canonical name of an emitted `mode`.
         if ("mode" in p) into.add("mode_repetition")
         (p["all"] as? List<Any?>)?.forEach { c -> collectAxes(c, into) }
         (p["any"] as? List<Any?>)?.forEach { c -> collectAxes(c, into) }
         if ("not" in p) collectAxes(p["not"], into)
     }
 
-    /** Cache (axe → champs dont le `visible_when` en dépend), recalculé quand [schema] change
+    /** Cache (axe canonique → champs dont la visibilité en dépend, par leur propre `visible_when`
+     * ou par celui de leur section), recalculé quand [schema] change
      * (comparaison d'identité). */
     @Volatile
     private var gatesCache: Pair<Map<String, Any?>, Map<String, Set<String>>>? = null
@@ -163,8 +172,9 @@
                 // one.
                 val id = fld["id"] as? String ?: continue
                 val axes = HashSet<String>()
-                // Only the field's own `visible_when` is scanned; section predicates add no
-                // dependencies.
+                // A field shows only if its section does, so the section's predicate counts as a
+                // dependency of each of its fields.
+                collectAxes(sec["visible_when"], axes)
                 collectAxes(fld["visible_when"], axes)
                 for (axis in axes) {
                     map.getOrPut(axis) { HashSet() }.add(id)
@@ -193,7 +203,8 @@
     }
 
     /** Vrai ssi un contrôle de [fieldId] émet un axe dont dépend la visibilité d'au moins un champ
-     * de [rel]. L'axe vient de `emits.axis`, sinon de `emits.criterion` (via [CRIT_TO_AXIS] ou tel quel). */
+     * de [rel], directement ou par sa section. L'axe vient de `emits.axis`, sinon de
+     * `emits.criterion`, ramené dans les deux cas à son nom canonique ([canonicalAxis]). */
     fun gatesRelevantField(fieldId: String, rel: Set<String>): Boolean {
         val axisFields = gates()
         val controls = (fieldById(fieldId)?.get("widget") as? Map<String, Any?>)?.let {
@@ -201,13 +212,12 @@
         } ?: return false
         return controls.any { c ->
             val e = (c as? Map<String, Any?>)?.get("emits") as? Map<String, Any?> ?: return@any false
-            // Precedence is `axis`, then the mapped criterion, then the raw criterion. Example:
-            // criterion "systeme_alimentation" resolves to "alim".
-            val axis = (e["axis"] as? String)
-                ?: (e["criterion"] as? String)?.let { CRIT_TO_AXIS[it] }
+            // Precedence is `axis`, then `criterion`; either one is looked up by its canonical
+            // name. Example: criterion "systeme_alimentation" resolves to "alim".
+            val emitted = (e["axis"] as? String)
                 ?: (e["criterion"] as? String)
                 ?: return@any false
-            axisFields[axis]?.any { it in rel } == true
+            axisFields[canonicalAxis(emitted)]?.any { it in rel } == true
         }
     }
 
